The post screen always draws every related post it is given, in list order, and the second ad slot comes after all of them. With a long related list the screen becomes very tall and that ad slot ends up far down, and whoever builds the screen has no way to ask for fewer.

Let the code that creates the screen content choose the largest number of related posts to draw, both for the full pull-to-refresh screen and for the bare post body. Zero should draw none. Code that states no maximum must keep getting the whole list.

The related posts section walks list2 with an Iterator and a loop whose only condition is it.hasNext(). Each pass takes one RelatedPost, and the comment above it says that every related post becomes one SelectableItem. Nothing bounds the count, so the length of that part of the screen is decided entirely by whatever relatedPosts holds in the state.

That matters because of the order the class comment describes: post body, tags, first ad slot, related posts, second ad slot. Whatever follows the related posts is pushed down by each one of them. A reader has to pass the entire list to reach the second slot, and a screen that wants only a short teaser of related items has no means of saying so.

The first question is where the number should live. PostState already supplies the list, so trimming relatedPosts there is tempting, but it would throw away data that other readers of the same state probably want, and it turns a layout preference into a change of content. How many items to draw is a decision of this composable, so I keep it here as a final int field, relatedPostLimit, next to the other constructor inputs.

The second question is how callers pass it. The class has two public nine-argument constructors, one per kind, told apart only by where adEventCallback sits. Changing their signatures would break code that builds the screen today. I give each kind a ten-argument form with the limit as a trailing int, and the existing forms delegate to it with Integer.MAX_VALUE. The differing arity means that an existing nine-argument call still resolves to the constructor it resolves to now.

Delegation needs care precisely because the two kinds differ by argument order. The kind 0 form has to forward with adEventCallback sixth and the kind 1 form with it second. A slip there would probably fail to compile, since the parameter types differ, but a call that passed null in the wrong places could still select the wrong kind. I keep the forwarded arguments in exactly the order of each constructor's own parameter list.

Integer.MAX_VALUE as the value for no limit avoids a special case. A java.util.List can in theory hold more elements than that, but no screen comes near it, so the old constructors go on drawing every item. A sentinel such as -1 would need its own branch in the loop and would make a negative number mean the opposite of what a reader expects from a maximum.

In the loop I keep the iterator and add a countdown: remaining starts at relatedPostLimit, the condition becomes remaining > 0 && it.hasNext(), and each pass decrements it. I prefer this to list2.subList, which needs a Math.min against the size and throws for a negative end index. With the countdown, a limit of zero or below simply draws nothing, and the field's comment says so.

Take a list of twelve related posts. Under the present condition the loop runs twelve times, whoever builds the screen. With a limit of 5, remaining goes 5, 4, 3, 2, 1 across five passes and reaches 0, so the loop stops after the fifth post even though hasNext() is still true. Those five are the first five in list order. Through a nine-argument constructor, remaining starts at Integer.MAX_VALUE and all twelve are drawn, as now.

Take next a list of three with a limit of 5. After three passes remaining is 2 and hasNext() is false, so all three appear and nothing pads the gap. With a limit of 0 the loop body never runs. The group key -1642277274 is still opened in that case, just as it is for an empty list today, so a zero limit follows a path the section already has. A null list still takes the -1642277275 branch and never looks at the limit.

The limit would be lost without one more change. Kind 1 does not draw related posts itself; it builds a new kind 0 PostScreenContent from its own fields and hands it to pullRefreshContainer through m0.h.d. If that call kept using the nine-argument form, a limit given to the full screen would be accepted and silently ignored. It therefore passes this.relatedPostLimit on as the tenth argument, and I break the long line so that the addition is easy to see.

Two comments need to follow the behaviour. The class comment speaks of the related posts as a whole, so it now says up to relatedPostLimit of them. The comment above the section claims that each related post becomes an item, which is no longer true when a limit is set, so it describes the first posts up to the limit and adds that a limit of zero draws no items. The group keys and the second ad slot's own lookup have no reason to move, because the cap is purely about how often the loop runs.

A test should pin down a few things. Both nine-argument constructors should yield relatedPostLimit equal to Integer.MAX_VALUE along with the kind they set today, which guards the delegation order. Both ten-argument forms should keep the number they are given. For the drawing, a list longer than the limit should give exactly that many items from the front, a shorter list should give all of its items, and zero should give none. The case I would not leave out is a limit set on kind 1, checked on the drawn body, since that is the path where the value has to survive being handed over. How easily the composer can be driven from a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * receives padding values, shows a pull-to-refresh container driven by state.loading, and hands it
  * a kind 0 instance built from the same fields as its content. Kind 0 receives a column scope and
  * lays out, in order, the post body chosen by the post's runtime type, its tags, the first ad
- * slot, the related posts and the second ad slot. Click handlers are small Function objects,
- * rebuilt only when the composer's f or h checks report a change or Q() yields the empty marker.
+ * slot, up to relatedPostLimit related posts and the second ad slot. Click handlers are small
+ * Function objects, rebuilt only when the composer's f or h checks report a change or Q() yields
+ * the empty marker.
  */
 package app.playback;
 
@@ -79,6 +80,12 @@
     public final RouteHandler routeHandler;
     public final Context context;
     public final TileScreenRoute tileScreenRoute;
+    /**
+     * Largest number of related posts that kind 0 draws, counted from the start of the list; zero
+     * or less draws none and Integer.MAX_VALUE draws them all. Kind 1 passes it unchanged to the
+     * kind 0 content.
+     */
+    public final int relatedPostLimit;
 
     /**
      * Sets kind 0; it differs from the kind 1 constructor only in where adEventCallback sits in
@@ -94,7 +101,28 @@
         RouteHandler routeHandler,
         Context context,
         TileScreenRoute tileScreenRoute) {
+        // No limit was asked for, so every related post is drawn.
+        this(state, photographerRouteAction, webLinkFunction, chatNavFunction, musicPlayerState,
+            adEventCallback, routeHandler, context, tileScreenRoute, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets kind 0 with the same argument order as above, and draws at most relatedPostLimit
+     * related posts.
+     */
+    public PostScreenContent(
+        PostState state,
+        NavigationReference photographerRouteAction,
+        WebLinkFunction webLinkFunction,
+        ChatNavFunction chatNavFunction,
+        MusicPlayerState musicPlayerState,
+        Function1 adEventCallback,
+        RouteHandler routeHandler,
+        Context context,
+        TileScreenRoute tileScreenRoute,
+        int relatedPostLimit) {
         this.kind = 0;
+        this.relatedPostLimit = relatedPostLimit;
         this.state = state;
         this.photographerRouteAction = photographerRouteAction;
         this.webLinkFunction = webLinkFunction;
@@ -119,7 +147,28 @@
         RouteHandler routeHandler,
         Context context,
         TileScreenRoute tileScreenRoute) {
+        // No limit was asked for, so the kind 0 content draws every related post.
+        this(state, adEventCallback, photographerRouteAction, webLinkFunction, chatNavFunction,
+            musicPlayerState, routeHandler, context, tileScreenRoute, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets kind 1 with the same argument order as above; the kind 0 content it builds draws at
+     * most relatedPostLimit related posts.
+     */
+    public PostScreenContent(
+        PostState state,
+        Function1 adEventCallback,
+        NavigationReference photographerRouteAction,
+        WebLinkFunction webLinkFunction,
+        ChatNavFunction chatNavFunction,
+        MusicPlayerState musicPlayerState,
+        RouteHandler routeHandler,
+        Context context,
+        TileScreenRoute tileScreenRoute,
+        int relatedPostLimit) {
         this.kind = 1;
+        this.relatedPostLimit = relatedPostLimit;
         this.state = state;
         this.adEventCallback = adEventCallback;
         this.photographerRouteAction = photographerRouteAction;
@@ -362,8 +411,8 @@
                         }
                     }
                     composerImpl.p(false);
-                    // Each related post becomes one SelectableItem, in list order; a null or empty
-                    // list draws no items.
+                    // The first related posts, up to relatedPostLimit, become one SelectableItem
+                    // each, in list order; a null or empty list or a limit of zero draws no items.
                     List list2 = postState.relatedPosts;
                     if (list2 == null) {
                         composerImpl.c0(-1642277275);
@@ -371,7 +420,11 @@
                     } else {
                         composerImpl.c0(-1642277274);
                         Iterator it = list2.iterator();
-                        while (it.hasNext()) {
+                        // Counts down the items still allowed; for example a limit of 5 stops after
+                        // the fifth post even when the list holds more.
+                        int remaining = this.relatedPostLimit;
+                        while (remaining > 0 && it.hasNext()) {
+                            remaining--;
                             RelatedPost relatedPost = (RelatedPost) it.next();
                             String str2 = relatedPost.subject;
                             String str3 = relatedPost.publishDateFa;
@@ -469,7 +522,10 @@
                     // fields on every pass and wrapped by m0.h.d; kind 0 then expects its first
                     // argument to be a column scope.
                     ComponentsKt.pullRefreshContainer(z, (Function0) Q, c4, null, null, null,
-                        m0.h.d(1538570574, new PostScreenContent(postState, this.photographerRouteAction, this.webLinkFunction, this.chatNavFunction, this.musicPlayerState, adEventCallback, this.routeHandler, this.context, this.tileScreenRoute), composerImpl),
+                        m0.h.d(1538570574, new PostScreenContent(postState, this.photographerRouteAction,
+                            this.webLinkFunction, this.chatNavFunction, this.musicPlayerState,
+                            adEventCallback, this.routeHandler, this.context, this.tileScreenRoute,
+                            this.relatedPostLimit), composerImpl),
                         composerImpl, 1572864, 56);
                 } else {
                     // Only reached when T rejects the flags; the container and its content are not
